The progress bar with the sliding indicator only works when its container is comfortably wide. If the available width is smaller than the indicator itself, composing the bar throws instead of drawing something, which can happen in a squeezed column or while a container animates open from zero width. When a container gets narrower, the indicator can also sit beyond the end of the bar until its slide catches up. The bar should render at any width, with a smaller round indicator when the normal one does not fit, and the indicator should never leave the bar. Bars with enough room should look as they do today.

The offset calculation takes `constraints.maxWidth` as `maxRange`, multiplies the clamped fraction by it, rounds, and then calls `coerceIn` with a minimum of 0 and a maximum of `maxRange` minus the indicator's pixel size. That maximum is only valid while the bar is at least as wide as the indicator. Below that width it is negative, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is less than the minimum. The exception is raised during composition, so the whole screen is at risk, not just this bar.

Take a density of 2, where the indicator is 32 px, and a container 20 px wide. The maximum is 20 minus 32, which is -12, so the call is effectively `coerceIn(0, -12)` and it throws. The fraction makes no difference, because the range is empty before the value is looked at. Only a null from `roundToIntOrNull` skips the call, since it is a safe call. The caller constructs `BarWithIndicatorContent(progress)` and supplies no width there, so the guard belongs in this class.

The smallest remedy would be to floor the maximum at 0. That stops the exception but leaves a wrong picture. The indicator asks for its fixed token size, and `size` still respects the incoming constraints, so in the 20 px container it would be squeezed to 20 px wide while staying 32 px tall. The clip would also be wrong, because it adds half of the token size: it would put the centre at 16 px, when the centre of a 20 px wide shape is at 10 px.

I therefore want one effective indicator size that every calculation shares: the smaller of the token size and the bar's width. `BoxWithConstraintsScope` already offers that width as the `Dp` value `maxWidth`, so `minOf` is enough. In the 20 px example `maxWidth` is 10 dp, the indicator becomes 20 px, and the largest offset is 0. The indicator stays a circle that fills the width, and the clip centre lands at 10 px. At zero width the size and the offset are both 0, which is harmless.

The maximum can then no longer be negative. If the token size is chosen, it is no larger than the width, and rounding to whole pixels keeps that order because the width is already a whole number of pixels. If the width is chosen, converting it back gives the same pixel count and the difference is 0. I do not need a second floor on top of that. With an unbounded width `maxWidth` is `Dp.Infinity`, so the token size is chosen and the offset is calculated as it is now.

The second gap comes from the animation. The offset moves from its current value to the new one, but the bar takes its new width immediately. Suppose the fraction is 1 and the container goes from 300 px to 100 px at density 2. The old offset is 268 and the new target is 68. In the first frames at the new width the indicator is still placed near 268, far beyond the end of a 100 px bar, and it slides back into view afterwards. That contradicts the promise in the class documentation that the indicator is kept fully inside the bar.

Limiting the target cannot solve this, because the target is already right and only the value in flight is stale. Snapping on every width change would, but it would also drop the slide in cases where the old position still fits. I prefer to cap the animated value where it is read, using the same largest offset. In the example the first frame then gives the smaller of 268 and 68, which is 68, and the clip centre is 84 instead of 284.

Both the clip and the placement read the animated value, so they must apply the same cap or the colour split would drift away from the indicator. I put the cap in one remembered lambda that both call. The read still happens in the draw and placement lambdas, so animation frames do not begin to trigger recomposition. The `remember` keys have to grow, though: a lambda keyed on `target` alone would keep the cap and size from the first width it saw.

For a bar with enough room nothing moves. At 300 px and density 2 the indicator is still 32 px, the largest offset is 268, fraction 0.5 gives 150 with a clip centre of 166, and fraction 1 is capped to 268. The constructor and the signature of `invoke` do not change. The comments that state a fixed 16 dp circle need to say that this is the full-size case.

A UI test should compose the bar at widths of 0 px, 20 px, exactly the indicator's width and 300 px, and check that none of them throws and that the indicator's bounds stay within the bar and remain square. Another should pause the clock, shrink the container from 300 px to 100 px at fraction 1, and check that the indicator's right edge never passes 100 px in any frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient bar with a circular indicator that slides along it, inside a BoxWithConstraints
  * whose width sets how far the indicator can travel. The constructor fixes the fraction. invoke
- * turns it into a clamped pixel offset and animates that offset. The same animated State is read
- * by two lambdas: one clips a full-opacity bar at the indicator's centre, and the other places the
- * indicator.
+ * turns it into a clamped pixel offset and animates that offset. The animated value, capped to the
+ * current width, is read by two lambdas: one clips a full-opacity bar at the indicator's centre,
+ * and the other places the indicator. A bar narrower than the indicator shrinks the indicator.
  */
 package app.ui.composables
 
@@ -35,7 +35,9 @@
 
 /**
  * A horizontal bar plus a circular indicator that slides to [fraction] of the
- * available width. The indicator is kept fully inside the bar.
+ * available width. The indicator is kept fully inside the bar, also while the
+ * available width changes. If the bar is narrower than the indicator, the
+ * indicator shrinks to the width of the bar.
  */
 class BarWithIndicatorContent constructor(
     private val fraction: Float,
@@ -52,20 +54,24 @@
             // This width is in pixels, so every offset below is in pixels too.
             val maxRange = constraints.maxWidth
 
-            // This is the pixel x of the indicator's left edge. It is capped at the width minus
-            // the indicator's pixel size so the circle ends at the bar's end. For example, at 300
-            // px width and density 2 the indicator is 32 px: fraction 0.5 gives 150, and fraction
-            // 1 gives 300, capped to 268.
+            // The indicator has its token size while the bar is at least that wide. A narrower
+            // bar shrinks it to the bar's own width, so maxOffset below is never negative.
+            val indicatorSize = minOf(BarWithIndicatorTokens.indicatorSize, maxWidth)
+
+            // This is the largest left edge that keeps the whole circle inside the bar. For
+            // example, at density 2 a 300 px bar has a 32 px indicator and a maximum of 268, and
+            // a 20 px bar has a 20 px indicator and a maximum of 0.
+            val maxOffset = maxRange - with(LocalDensity.current) { indicatorSize.roundToPx() }
+
+            // This is the pixel x of the indicator's left edge. It is capped at maxOffset so the
+            // circle ends at the bar's end. In the 300 px example, fraction 0.5 gives 150, and
+            // fraction 1 gives 300, capped to 268.
             val location =
                 fraction
                     .coerceIn(minimumValue = 0f, maximumValue = 1f)
                     .times(other = maxRange)
                     .roundToIntOrNull()
-                    ?.coerceIn(
-                        minimumValue = 0,
-                        maximumValue =
-                            maxRange - with(LocalDensity.current) { BarWithIndicatorTokens.indicatorSize.roundToPx() },
-                    )
+                    ?.coerceIn(minimumValue = 0, maximumValue = maxOffset)
 
             // When location changes, the offset animates from its current value to the new one. A
             // null location falls back to 0, the start of the bar. Only x moves; vertical
@@ -81,6 +87,13 @@
                     label = "Indicator offset animation",
                 )
 
+            // After the bar gets narrower, the animated value can still lie beyond the new end.
+            // Capping it on every read keeps the indicator inside while the animation catches up.
+            val indicatorOffset: () -> IntOffset =
+                remember(target, maxOffset) {
+                    { IntOffset(x = target.value.x.coerceAtMost(maxOffset), y = target.value.y) }
+                }
+
             // Semi-transparent base bar spanning the full width.
             Box(
                 modifier =
@@ -94,14 +107,14 @@
 
             // Clips the full-opacity bar to the region left of the indicator's centre.
             val clipToIndicator: (ContentDrawScope) -> Unit =
-                remember(target) {
+                remember(indicatorOffset, indicatorSize) {
                     { drawScope: ContentDrawScope ->
-                        val deviceRadius = BarWithIndicatorTokens.indicatorSize / 2
+                        val deviceRadius = indicatorSize / 2
 
-                        // target.value is read inside the draw lambda, so each animation frame
+                        // The offset is read inside the draw lambda, so each animation frame
                         // updates the clip at draw time. Left edge plus half the indicator gives
                         // its centre, e.g. 150 + 16 = 166 px.
-                        val center = target.value.x + with(drawScope) { deviceRadius.toPx() }
+                        val center = indicatorOffset().x + with(drawScope) { deviceRadius.toPx() }
 
                         // The bright bar is drawn only left of the centre, so the faded base bar
                         // shows to the right and the colour split follows the indicator.
@@ -122,16 +135,17 @@
 
             // This lambda form of offset reads the animated value when the indicator is placed.
             // Each frame moves it without passing a new offset in composition.
-            val indicatorPosition: Density.() -> IntOffset = remember(target) { { target.value } }
+            val indicatorPosition: Density.() -> IntOffset =
+                remember(indicatorOffset) { { indicatorOffset() } }
 
             // Modifier order matters here. The clip comes before the border, so the border is
-            // drawn inside the circle. CenterStart centres the 16 dp circle on the 10 dp bar,
-            // leaving 3 dp above and below.
+            // drawn inside the circle. CenterStart centres the circle on the 10 dp bar. At its
+            // full 16 dp the circle leaves 3 dp above and below.
             Box(
                 modifier =
                     Modifier
                         .offset(indicatorPosition)
-                        .size(size = BarWithIndicatorTokens.indicatorSize)
+                        .size(size = indicatorSize)
                         .background(
                             color = VelvoNexTheme.colors.rank01,
                             shape = CircleShape,
